Commit events for experiment buckets are silently dropped whenever the cache adapter is not ready yet. While it is not ready, the commit check always says no and nothing is recorded. Any experiment exposed early during startup therefore never reports its bucket through the commit event. That is often exactly when experiments are first read.

I want these early exposures to be committed. They should still be throttled to once per bucket per local day, as they are once the cache is up. Whatever was recorded before the cache became ready should carry over into the cache, so it keeps suppressing duplicates afterwards.

Today `needCommitEvent` starts by asking `ABTestInitializer.checkCacheInited()`. If the cache is not ready, it returns false at once, with a comment saying that no commit event is sent at all. `writeLogTrack` makes the same check and writes nothing. So for the whole window before the cache adapter comes up, `userTrackCommitEvent` does nothing. The page property path in `track` still runs, because it has no such dependency, but the 66101 event is lost. The class header even states that all throttling depends on the cache being ready. The throttle was built on the cache, and the code found no better answer without it than to turn the event off.

Take an example. A caller passes an item with group "g", test "t1" and bucket "b1" before the cache is ready. The present lines give false from `needCommitEvent`, so nothing is committed and nothing is stored. If the same experiment is read again after the cache is up, it gets committed then. If it is only read during startup, it is never committed in that process. The loss depends on timing rather than on anything about the experiment.

What I need is a throttle store that exists before the cache does. The natural choice is an in-memory map in the class, keyed exactly like the cache: group followed by test, with no separator. Its values take the same "bucket:millis" form that `writeLogTrack` already produces. Then the decision logic can stay the same for both stores. Only where the record is read from and written to depends on readiness.

To share that logic, I split `needCommitEvent` in two. The outer part builds the key and picks the record: from the cache when it is ready, otherwise from the in-memory map. It then hands the record and the bucket to a new private `isCommitDue`. That method holds the existing body unchanged from the empty check onward. An empty record commits. A record with fewer than two parts commits only when there is a bucket. Otherwise it commits when the stored bucket differs (a null bucket is compared as "") or the stored time is not today. Parse failures fall through to true. Keeping that body intact means every existing outcome for the cache-ready case stays as it is.

`writeLogTrack` gets the same split. It now builds the key and the value before any readiness check, using the same expression as before. It then writes to the cache when ready, or puts the value into the in-memory map otherwise. The value format does not change, so records written to the cache stay as they are stored today and nothing that reads them is affected.

Here is the example again under the new lines. The cache is not ready and "g"/"t1"/"b1" is tracked. The memory map has nothing under "gt1", so `isCommitDue` sees an empty record and returns true. The event "_abt=t1:b1;" is committed and "gt1" maps to "b1:<now>" in memory. A second call with "b1" that same day finds that record: the bucket matches and `DateUtils.isToday` is true, so it returns false and nothing is committed. A call with "b2" differs in bucket and commits again, exactly as the cache-backed throttle would.

The second half of the problem is the handover. If the memory records just stayed in memory, the first check after the cache comes up would read an older cache entry, or none. It would then commit a duplicate of what was already sent during startup. So whenever the cache-ready branch runs, in either `needCommitEvent` or `writeLogTrack`, it first calls a flush. The flush moves the pending memory records into the cache. Because it runs before the read, the read already sees the merged state.

In the flush, I copy the map and clear it under its lock, then do the cache reads and writes outside the lock. The check is cheap when nothing is pending: it only looks at whether the map is empty, and after the first successful flush it always is. For each pending entry, I compare the time in the memory record with the time in the cached record. I write the memory record only when it is at least as recent. The cached entry could have come from a previous process earlier today. That one is older and gets replaced, which is right. If something else has already written a later record, I do not want the older startup record to hide it.

To compare times, I add a small `readLogTime` that returns the millis part, or -1 when the record is empty, has fewer than two parts, or does not parse. A malformed cached entry such as "b1" alone gives -1. So does an empty cached entry. The memory record always carries a valid time from `System.currentTimeMillis()`, so it wins in those cases. This matches how `isCommitDue` already treats such entries as not worth trusting. The split on ":" takes the second part, the same as the existing code does in the check.

I considered two other designs. One was to queue the items and commit them only once the cache is ready. That delays the events by an unknown amount, and they are lost if no later call ever triggers a flush. The other was to bypass throttling entirely before the cache is ready, which would spam the event whenever an experiment is read repeatedly during startup. Committing immediately with an in-memory throttle keeps the current "at most once per bucket per day" behaviour in both phases. It only adds a migration step.

There is one remaining gap. The memory records are flushed lazily, on the next commit check or write after the cache is ready. If the process ends before that happens, the startup records never reach the cache, and the next process may commit the same bucket once more that day. I accept that: the cost is at most one duplicate event, whereas today the cost is missing events. The initializer could probably trigger the flush when the cache finishes setting up, but that lives outside this class, so I keep the flush private.

On concurrency, `track` is static and may probably be reached from more than one thread. So every access to the new map goes through `synchronized (sPendingLogTrack)`. The cache adapter calls themselves are made just as they are today, so the code adds no new assumptions about that adapter's thread safety.

Callers see no signature change: `ABTest` still calls `track(scene, abTestDataItem)` with the same arguments. The visible difference is that 66101 events now go out before the cache is ready, throttled the same way. The header comment and the comment that said nothing is sent without a cache have to be reworded to match.

Tests should pin down several cases. With the cache not ready, the first track of a bucket commits and a second same-day track of that bucket does not, while a different bucket does. Once the cache becomes ready, the next check writes the memory record into the cache and does not commit a duplicate. An older memory record must not overwrite a newer cached one. A malformed or empty cached entry is replaced by the memory record. Finally, the cache-ready path with no pending records behaves exactly as before for empty, malformed, changed-bucket and yesterday's records.

@@ -3,7 +3,8 @@
  * a per-Activity map and pushes all of that Activity's pairs as the "_abt" page property. It then
  * commits a separate event for the single pair. The commit is throttled per group and test through
  * LOG_BLOCK cache entries of the form "bucket:millis", so an unchanged bucket is committed at most
- * once per local day. All throttling depends on the cache adapter being ready.
+ * once per local day. Until the cache adapter is ready the same entries are kept in memory, so
+ * early commits are still sent and throttled; they are moved into the cache once it is ready.
  */
 package com.taobao.abtest;
 
@@ -34,6 +35,13 @@
      * accumulates every experiment tracked for that Activity.
      */
     private static WeakHashMap<Activity, HashMap<String, String>> sSingletonMap = new WeakHashMap<>();
+
+    /**
+     * Throttle records made while the cache adapter is not ready, keyed and formatted like the
+     * LOG_BLOCK entries ("bucket:millis"). They are written into the cache on the first check or
+     * write after the cache becomes ready.
+     */
+    private static final HashMap<String, String> sPendingLogTrack = new HashMap<>();
 
     /**
      * 日志记录
@@ -137,14 +145,29 @@
      */
     private static boolean needCommitEvent(String group, String test, String bucket) {
 
-        if (!ABTestInitializer.checkCacheInited()) {
-            // With the cache not ready, no commit event is sent at all.
-            return false;
-        }
-
         // The key is the group followed directly by the test name, with no separator.
         String key = group + test;
-        String logTrack = (String) ABTestInitializer.getCacheAdapter().readCache(LOG_BLOCK, key);
+        String logTrack;
+        if (ABTestInitializer.checkCacheInited()) {
+            // Records made before the cache was ready go in first, so they keep throttling.
+            flushPendingLogTrack();
+            logTrack = (String) ABTestInitializer.getCacheAdapter().readCache(LOG_BLOCK, key);
+        } else {
+            synchronized (sPendingLogTrack) {
+                logTrack = sPendingLogTrack.get(key);
+            }
+        }
+        return isCommitDue(logTrack, bucket);
+    }
+
+    /**
+     * 根据已存记录判断是否需要提交
+     *
+     * @param logTrack "bucket:millis"形式的记录，可为空
+     * @param bucket   桶
+     * @return boolean
+     */
+    private static boolean isCommitDue(String logTrack, String bucket) {
         if (TextUtils.isEmpty(logTrack)) {
             return true;
         }
@@ -180,13 +203,63 @@
      */
     private static void writeLogTrack(String group, String test, String bucket) {
 
+        String key = group + test;
+        // Example: bucket "b1" at 5000 ms stores "b1:5000"; a null or empty bucket stores
+        // ":5000".
+        String value = (TextUtils.isEmpty(bucket) ? "" : bucket) + ":" + String.valueOf(System.currentTimeMillis());
+
         if (ABTestInitializer.checkCacheInited()) {
-
-            String key = group + test;
-            // Example: bucket "b1" at 5000 ms stores "b1:5000"; a null or empty bucket stores
-            // ":5000".
-            String value = (TextUtils.isEmpty(bucket) ? "" : bucket) + ":" + String.valueOf(System.currentTimeMillis());
+            flushPendingLogTrack();
             ABTestInitializer.getCacheAdapter().writeCache(LOG_BLOCK, key, value);
+        } else {
+            // Kept in memory in the same form until the cache is ready.
+            synchronized (sPendingLogTrack) {
+                sPendingLogTrack.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 将缓存就绪前的记录写入缓存
+     */
+    private static void flushPendingLogTrack() {
+        HashMap<String, String> pending;
+        synchronized (sPendingLogTrack) {
+            if (sPendingLogTrack.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(sPendingLogTrack);
+            sPendingLogTrack.clear();
+        }
+
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String cached = (String) ABTestInitializer.getCacheAdapter().readCache(LOG_BLOCK, entry.getKey());
+            // Keeps whichever record is later, so an older in-memory record never hides a newer
+            // cached one. An empty or malformed cached record is always replaced.
+            if (readLogTime(entry.getValue()) >= readLogTime(cached)) {
+                ABTestInitializer.getCacheAdapter().writeCache(LOG_BLOCK, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 读取记录中的时间戳
+     *
+     * @param logTrack "bucket:millis"形式的记录
+     * @return 时间戳，无法解析时为-1
+     */
+    private static long readLogTime(String logTrack) {
+        if (TextUtils.isEmpty(logTrack)) {
+            return -1L;
+        }
+        String[] logSplit = logTrack.split(":");
+        if (logSplit.length < 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(logSplit[1]);
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 }
